The play-time countdown in the anti-addiction manager never runs. When a verified minor logs in, or an unverified player verifies as a minor, they see the remaining-time dialog and the game gets its result. But nothing then counts that time down, reports it to the server every ten minutes, or shows the time-up dialog when it runs out. Minors should get that countdown automatically in both cases. Starting it again for a new query should replace the old one, not run alongside it. A minor with no time left should see only the existing dialog.

The class already has a full countdown in showCountDown. It builds a CountDownTimer over the remaining seconds with one tick per second. Every 600 ticks it reports the seconds left through report with type 1. In onFinish it reports 0 and, depending on the response, shows a RealNameHealthDialog. But showCountDown is private and nothing in the class calls it, so none of that ever happens. The two places outside the countdown that identify a verified minor are the age-below-18 branch in query and the same branch in submitRealName. Both show the minor dialog with the remaining seconds, deliver the HealthBody through the callback, and stop there.

The natural fix is to start the countdown from those two branches. Both should start it the same way, so I route them through one small private helper that takes the remaining seconds. That keeps the rule in one spot. The helper skips the start when the remaining time is zero or negative. With zero, a CountDownTimer would go straight to onFinish, report 0, and replace the minor dialog just shown with a second one built with different arguments. The player already sees that they have no time left, so that adds nothing. For positive values the helper hands the seconds to showCountDown unchanged.

I considered making showCountDown public and letting callers start it, the way timerCancel is public. The login activity and fragment already call timerCancel from outside. But the SDK entry point only calls query and waits for its callback. Asking it to start the timer would mean copying the age check there and would miss the submitRealName path, which finishes through the stored mQueryCallback rather than through a fresh call. Keeping the decision inside the class, next to the age checks, is simpler and covers both paths.

Once the countdown can actually start, running it twice becomes possible. query can be called again for the same or another account, and a verification can follow a query. showCountDown overwrites mCountDownTimer without cancelling the previous timer. The old one would keep ticking, keep reporting, and eventually fire its own onFinish. So showCountDown first calls timerCancel before creating the new timer. timerCancel already cancels and nulls the field, so calling it when nothing runs is harmless. mTimer is still reset to 0 just above, so the replacement starts its ten-minute reporting cycle from scratch.

A concrete case: a minor aged 17 logs in with 1800 seconds left. Today the minor dialog shows 1800 and success is delivered, and nothing else happens. With the change, the same dialog and callback occur, plus a 1,800,000 ms timer starts. Tick 600 comes at about 1200 seconds left and reports that value. Tick 1200 reports at about 600 left. At the end, onFinish reports 0, and for a verified minor it shows the dialog with true as its third argument. For a minor with 0 seconds left, the behaviour is exactly as today: one dialog, one success call, no timer. Adults and unverified players are untouched. The adult branches and the dialog branches of query do not start anything.

The order inside the minor branches matters slightly. I start the countdown after showHealthDialog and before the success callback. The timer is then already running when the game continues, and the dialog the player sees is the one showHealthDialog created. onFinish later dismisses that dialog through mDialog if it is still up. The timer is created inside the network success handlers. These probably run on the main thread through applySchedulers, so the CountDownTimer gets a looper as it needs. The onFinish dialogs use mActivity, which query sets before either path can reach the helper.

Two comments become false and need mending. The one in query says a minor sees the dialog before success is delivered. The one in submitRealName says a minor gets a fresh dialog as query gives one. Both now also start the countdown. No other comment needs a change.

A test should pin down several things. A query response with isRealName 1, age 17 and a positive remaining time starts a timer and still calls success once. Age 18 and the unverified branches start none. A zero remaining time starts none. A second query for a minor cancels the first timer rather than leaving two running. The same minor case should be checked through submitRealName with errCode 1.

@@ -104,10 +104,11 @@
                     MultiLogUtil.e("====","query getAge:"+body.getAge());
 
                     // Age below 18 counts as a minor. For example, age 17 shows the minor dialog
-                    // with the remaining seconds before success is delivered, while age 18
-                    // delivers success directly.
+                    // with the remaining seconds and starts the play-time countdown before
+                    // success is delivered, while age 18 delivers success directly.
                     if (body.getAge() < 18) {
                         showHealthDialog(activity, true, false, body.getRemainPlayTime());
+                        startMinorCountDown(body.getRemainPlayTime());
                         callback.success(healthBody);
                     } else {
                         callback.success(healthBody);
@@ -222,10 +223,12 @@
                                 mRealNameHealthAwardDialog = null;
                             }
 
-                            // A minor gets a fresh dialog showing the remaining time, as query
-                            // gives one. Both finish through the callback stored by query.
+                            // A minor gets a fresh dialog showing the remaining time and a
+                            // play-time countdown, as query gives them. Both finish through the
+                            // callback stored by query.
                             if (response.data.getAge() < 18) {
                                 showHealthDialog(mActivity, true, false, response.data.getRemainPlayTime());
+                                startMinorCountDown(response.data.getRemainPlayTime());
                                 mQueryCallback.success(body);
                             } else {
                                 mQueryCallback.success(body);
@@ -286,6 +289,9 @@
         //第一次进入需要先记录下时间
         mTimer = 0;
         isFirst = true;
+        // A countdown started earlier, for a previous query or verification, is stopped first so
+        // only one timer ticks and reports at a time.
+        timerCancel();
         mCountDownTimer = new CountDownTimer(remainPLayerTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -393,6 +399,20 @@
 
     }
 
+    /**
+     * 未成年开始计时
+     * Starts the play-time countdown for a verified minor. When no time is left the minor dialog
+     * already says so, so no timer is started and nothing is reported.
+     *
+     * @param remainPlayTime 剩余游戏时间（秒）
+     */
+    private void startMinorCountDown(long remainPlayTime) {
+        if (remainPlayTime <= 0) {
+            return;
+        }
+        showCountDown(remainPlayTime);
+    }
+
     public void timerCancel() {
         // Nulling the field makes a second call do nothing.
         if (mCountDownTimer != null) {
